The snooze-interval screen spells out the five choices (3, 5, 10, 20 and 30 minutes) twice: once as an if-chain that marks the current interval and once as a switch that handles taps. The two copies already differ, since only some tap branches show the check image. The minutes, check images and analytics event names should be defined in one place, so adding or changing an interval is a single edit.

Today the screen has two parallel descriptions of the same five rows. In onCreate, after the views are looked up, each of the five RelativeLayout rows gets its own setOnClickListener call. Then an if/else-if chain compares alarmSettings.snoozeMinutes against 3, 5, 10, 20 and 30 and makes the matching ImageView visible. In onClick, a switch on view.getId() repeats the same pairing. For each row it calls setSnoozeMinutes with a literal, records a trackEvent with a per-row name, and in some cases shows the check image. The copies have already drifted. The half-hour, twenty and ten cases make their image visible. The five and three cases do not. In the ten case the trackEvent call comes before setVisibility rather than after it. Nothing but careful copying keeps the minute value, the image and the event name of a row in step.

The clean fix is to hold the rows in index-aligned tables. Two static arrays hold the minutes and the event names. Two instance arrays hold the row layouts and their check images, built right after findViewById. One loop in onCreate attaches the listener and marks the current interval. One loop in onClick finds the tapped row and applies its minute value, image and event. I keep the existing named fields because the arrays are filled from them, and it keeps the lookup code as it is. I considered a map keyed by view id. But the rows are few and ordered, and plain arrays fit the file's simple style better. Matching the clicked view by identity against the row array is equivalent to the id switch, because only those five rows get this listener.

Some behaviour must stay fixed. A stored value that matches no row, 0 or 15 for example, still shows no check image, because the loop only acts on an exact match. finish() still runs after every click, including a click from a view that is not one of the rows. The trackEvent category "点击次数", the empty label and the count of 1 stay the same, and each row keeps its exact event name. The comment above finish() mentions the default case, which no longer exists, so I reword it.

One difference is visible only for an instant. Tapping the three- or five-minute row now also sets its check image visible, just like the other rows, before finish() closes the screen. Since the activity closes right away, the user will practically never see this. It removes the inconsistency instead of carrying it into the table.

Two examples show the effect. If snoozeMinutes is 10, the old chain makes tenMinImage visible. The new loop reaches index 2, where the minute value is 10, and shows snoozeImages[2], which is tenMinImage, so the result is the same. A tap on the five-minute row used to call setSnoozeMinutes(5) and track "五分钟后提醒". The loop does the same at index 1, then finishes. A test should check that each row stores its own minute value and sends its own event name, and that a value outside the five marks nothing.

@@ -33,6 +33,13 @@
 
     private AlarmClockLab alarmSettings;
 
+    // Index-aligned with snoozeRows and snoozeImages: minute value and analytics event per row.
+    private static final int[] SNOOZE_MINUTES = {3, 5, 10, 20, 30};
+    private static final String[] SNOOZE_EVENTS = {"三分钟后提醒", "五分钟后提醒", "十分钟后提醒", "二十分钟后提醒", "三十分钟后提醒"};
+
+    private RelativeLayout[] snoozeRows;
+    private ImageView[] snoozeImages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,17 @@
         twentyMinImage = (ImageView)findViewById(R.id.remind_twenty_image);
         halfHourImage = (ImageView)findViewById(R.id.remind_half_image);
 
-        threeMinWhole.setOnClickListener(this);
-        fiveMinWhole.setOnClickListener(this);
-        tenMinWhole.setOnClickListener(this);
-        twentyMinWhole.setOnClickListener(this);
-        halfHourWhole.setOnClickListener(this);
+        snoozeRows = new RelativeLayout[]{threeMinWhole, fiveMinWhole, tenMinWhole, twentyMinWhole, halfHourWhole};
+        snoozeImages = new ImageView[]{threeMinImage, fiveMinImage, tenMinImage, twentyMinImage, halfHourImage};
 
         // Only an interval that matches one of the five rows shows a check image; for any other
         // value, 0 included, no image is made visible here.
         int remindTime = alarmSettings.snoozeMinutes;
-        if (remindTime == 3) {
-            threeMinImage.setVisibility(View.VISIBLE);
-        } else if (remindTime == 5) {
-            fiveMinImage.setVisibility(View.VISIBLE);
-        } else if (remindTime == 10) {
-            tenMinImage.setVisibility(View.VISIBLE);
-        } else if (remindTime == 20) {
-            twentyMinImage.setVisibility(View.VISIBLE);
-        } else if (remindTime == 30) {
-            halfHourImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < snoozeRows.length; i++) {
+            snoozeRows[i].setOnClickListener(this);
+            if (SNOOZE_MINUTES[i] == remindTime) {
+                snoozeImages[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -83,40 +82,17 @@
     public void onClick(View view) {
         // Each row maps to a fixed minute count that goes to alarmSettings.setSnoozeMinutes, and
         // each tap records an analytics event.
-        switch (view.getId()) {
-            case R.id.remind_half_whole:
-                alarmSettings.setSnoozeMinutes(30);
-                halfHourImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < snoozeRows.length; i++) {
+            if (view == snoozeRows[i]) {
+                alarmSettings.setSnoozeMinutes(SNOOZE_MINUTES[i]);
+                snoozeImages[i].setVisibility(View.VISIBLE);
                 //对某个事件的发生次数进行统计,例如：点击类按钮、返回上一页面、分享类按钮等
-                AdController.trackEvent("三十分钟后提醒", "点击次数", "", 1);
+                AdController.trackEvent(SNOOZE_EVENTS[i], "点击次数", "", 1);
                 break;
-            case R.id.remind_twenty_whole:
-                alarmSettings.setSnoozeMinutes(20);
-                twentyMinImage.setVisibility(View.VISIBLE);
-                //对某个事件的发生次数进行统计,例如：点击类按钮、返回上一页面、分享类按钮等
-                AdController.trackEvent("二十分钟后提醒", "点击次数", "", 1);
-                break;
-            case R.id.remind_ten_whole:
-                alarmSettings.setSnoozeMinutes(10);
-                //对某个事件的发生次数进行统计,例如：点击类按钮、返回上一页面、分享类按钮等
-                AdController.trackEvent("十分钟后提醒", "点击次数", "", 1);
-                tenMinImage.setVisibility(View.VISIBLE);
-                break;
-            case R.id.remind_five_whole:
-                alarmSettings.setSnoozeMinutes(5);
-                //对某个事件的发生次数进行统计,例如：点击类按钮、返回上一页面、分享类按钮等
-                AdController.trackEvent("五分钟后提醒", "点击次数", "", 1);
-                break;
-            case R.id.remind_three_whole:
-                alarmSettings.setSnoozeMinutes(3);
-                //对某个事件的发生次数进行统计,例如：点击类按钮、返回上一页面、分享类按钮等
-                AdController.trackEvent("三分钟后提醒", "点击次数", "", 1);
-                break;
-            default:
-                break;
+            }
         }
-        // Runs for every click, the default case included, so the screen always closes after one
-        // tap.
+        // Runs for every click, including one from a view that is no row, so the screen always
+        // closes after one tap.
         finish();
     }
 }
